Tests that need to tap something a screen or dialog shows have to find the view, work out by hand which ancestor owns the click listener (`getParent().getParent()`), and hope the match is not a hidden copy. For dialogs the helpers can only check that a text shows, not tap a button in it. When the wanted text never appears, the failure is a bare "timed out" after 20 seconds, with no hint of what was on screen.

The shared test helpers should let a test tap a visible text on a screen or in the showing dialog. The tap should land on whatever takes it, and a failure should say what could be seen instead.

The helper class already does two halves of this job. `withText` and `hasText` find a TextView by its exact text, and `tapShareIcon` knows that the view taking a tap may be a parent of the one found. It climbs with `share = (View) share.getParent()` until `performClick` returns true. These halves are not joined. A test that wants to tap a row or button by its label repeats the climb itself. The coupon selector test does this with a fixed `getParent().getParent()`, which breaks as soon as the row layout gains or loses a level.

`withText` also matches any TextView in the tree whatever its visibility. That is fine for asserting that a text is present in an inflated layout. It is wrong for tapping. A screen that keeps a GONE copy of a label, such as an empty state or a collapsed section, earlier in the tree than the visible one would make a test tap the hidden view. That either does nothing or runs a listener a user could never reach. So tapping needs its own finder that ignores anything that is not visible. I do not want to change `withText`, because `hasText` is used for plain assertions and loosening or tightening those is not what this is about.

I write a `shownWithText` that walks the tree like `withText` but returns null for any view whose visibility is not `View.VISIBLE`. The whole subtree below such a view is skipped, since a visible child of an invisible parent is not on screen either. I walk visibility myself rather than calling `isShown()`. `isShown()` also looks above the root at parents and window attachment, and a fragment's view or a detached tree would then count as not shown for reasons that have nothing to do with what the test passed in. With the manual walk, the answer depends only on the root and the views under it.

The climb itself becomes a public `tap(View)`. It calls `performClick` on the view, then on each parent in turn, until one returns true. The present loop in `tapShareIcon` casts `getParent()` to View without looking. If nothing up to the decor view has a listener, the next parent is the window's root implementation, which is not a View, and the test dies with a ClassCastException that says nothing useful. In the new loop, `getParent()` is taken as a `ViewParent`, which needs the `android.view.ViewParent` import. The loop asserts that the parent is a View, with a message that names the view it started from. `tapShareIcon` then calls `tap` on the icon. For every case that works today, the same views get `performClick` in the same order, so the share tests behave as before. Only the case that already failed now fails with a readable message.

On top of these, `tapText(root, text)` waits until `shownWithText(root, text)` finds something, then taps it through `tap`. The waiting matters because almost every screen here fills itself from the shop server after `setup()`. `tapShareIcon` already waits for its icon for the same reason, so a tap helper that did not wait would be used wrongly half the time.

For dialogs, `dialogShows` only answers whether the latest dialog is showing with a text. `tapInDialog(text)` waits for the same thing, but with `shownWithText` on the latest dialog's decor view. It then taps the match there. AlertDialog buttons are Buttons and so TextViews, and their `getText()` gives the label as set even when it is drawn in capitals. Matching by the string resource the test already formats, as the PX pay dialog test does with `dialogShows`, therefore works for buttons too. Either the message, a button or a list row can be tapped this way. I keep to the latest dialog, as `dialogShows` does, rather than searching every dialog ever shown. An older dialog that has been dismissed is not something a user could tap.

The remaining part is the failure. `waitFor` fails with the fixed text "timed out". For a tap, that leaves whoever reads the report guessing whether the page never loaded, the label changed, or a dialog covered it. I add a private `waitFor(condition, failure)` that takes a `Supplier<String>` and only builds the message once the 20 seconds are up. Building it on every 50 ms turn would walk the whole tree each time for nothing. The public `waitFor(condition)` becomes a one-line call to it with `() -> "timed out"`, so every existing caller gets the same message and the same AssertionError type as from `assertTrue` now. The deadline check stays equal in effect. The old code fails once `System.currentTimeMillis() < until` is false, and the new one throws once `System.currentTimeMillis() >= until`.

To say what could be seen, a private `shownTexts(View)` collects the non-empty texts of the visible TextViews in tree order, using the same visibility rule as `shownWithText`. `tapText` fails with "no visible view shows" followed by the quoted text and "the screen shows" with that list. `tapInDialog` separates two cases. When no dialog is showing, it says so with the text it wanted to tap. When a dialog is showing but lacks the text, it names the text and lists what the dialog shows. The supplier reads the latest dialog again at failure time, because by then a different dialog may be up.

Take a coupon list whose only visible texts are "Coupons" and "NT$390", and a test calling `tapText(page, "Use coupon")`. Today the test would have to write its own loop. With `waitFor` alone it would fail after 20 seconds with "timed out". With the new helper, it fails after the same 20 seconds with: no visible view shows "Use coupon"; the screen shows [Coupons, NT$390]. Now take a tree where a GONE TextView reading "Use coupon" comes before a visible one. `withText` returns the GONE view, while `shownWithText` skips it and returns the visible one. `tap` then climbs from that view to the row that holds the listener, however many levels up it is.

Edge cases: if `root` itself is not visible, `shownWithText` returns null at once and `shownTexts` returns an empty list. The failure then reads "the screen shows []", which is the honest answer. A null root throws a NullPointerException inside the first check, where `withText` would return null. `performClick` runs the listener synchronously, and I do not idle the looper after a tap. `tapShareIcon` does not do so today, and callers already follow a tap with a `waitFor` for its effect. Adding idling would quietly change the timing of every share test.

`performClick` calls the listener even on a disabled view. I leave that as it is, because `tapShareIcon` goes through `tap` and has never checked enablement. Adding that check would make a shared helper stricter for callers that did not ask for it. A test that cares can assert `isEnabled()` on the view it finds.

Beyond the new methods, the imports for `ViewParent`, `ArrayList`, `List` and `Supplier` have to come in. The class comment lists what the tests share, and it should mention tapping by what a view shows. Nothing in the server, seed or login helpers changes. `logIn` keeps tapping by id, because its buttons are known by id and its waits keep the plain "timed out".

A test of the helpers themselves should pin down four things. `tapText` picks the visible match over an earlier GONE one. `tap` reaches a listener two levels up. `tap` on a tree with no listener fails with the "takes a tap" message rather than a ClassCastException. `tapInDialog` clicks an AlertDialog's positive button by its label and fails listing the dialog's texts when the label is wrong. The existing share-icon tests, such as the one in the list test, should still pass untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ApiClientManager;
 import app.member.account.login.LoginState;
@@ -33,7 +37,8 @@
 
 /**
  * What the tests share: the shop server for a test class, waiting while the main looper and its clock run,
- * finding views and dialogs, logging in through the app's own login screen, and the screen an action started.
+ * finding views and dialogs and tapping them by what they show, logging in through the app's own login screen,
+ * and the screen an action started.
  */
 public final class TestShop {
 
@@ -83,9 +88,16 @@
 
     /** Runs the main looper, letting its clock go on, until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message that failure makes when the 20 seconds are up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long until = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -132,10 +144,66 @@
         return withText(view, text) != null;
     }
 
+    /** The first TextView in the tree that shows exactly this text and is visible, as are its parents up to view, or null. */
+    public static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible TextViews in the tree, in tree order (what a failed tap reports). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until a visible TextView in the tree shows exactly this text, then taps it (or the parent that takes the tap). */
+    public static void tapText(View root, String text) {
+        waitFor(() -> shownWithText(root, text) != null,
+                () -> "no visible view shows \"" + text + "\"; the screen shows " + shownTexts(root));
+        tap(shownWithText(root, text));
+    }
+
     /** Whether the latest dialog shows and holds this text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog shows with this text visible in it, then taps it there (a button, a row of a list). */
+    public static void tapInDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "no dialog shows, so \"" + text + "\" could not be tapped"
+                    : "the dialog does not show \"" + text + "\"; it shows " + shownTexts(dialog.getWindow().getDecorView());
+        });
+        tap(shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /** Logs in on the app's login screen with a phone number of the server's seed (country code 886) and its password. */
@@ -189,7 +257,17 @@
     public static void tapShareIcon(Activity screen) {
         waitFor(() -> screen.findViewById(R.id.action_view_share_icon) != null);
         View share = screen.findViewById(R.id.action_view_share_icon);
-        while (!share.performClick()) share = (View) share.getParent();
+        tap(share);
+    }
+
+    /** Taps the view, or else the nearest parent that takes the tap (has a click listener); fails if none of them does. */
+    public static void tap(View view) {
+        View tapped = view;
+        while (!tapped.performClick()) {
+            ViewParent parent = tapped.getParent();
+            assertTrue("neither " + view + " nor a parent of it takes a tap", parent instanceof View);
+            tapped = (View) parent;
+        }
     }
 
     /** As on coming back from the back stack: the fragment stays, its view is made anew. */
